The product list screen tells the shopper how many items a budget holds, but nothing about where they are in the list. The title bar text is set once when the screen opens and never changes, so with a long order there is no telling how much is left below. While the list is being scrolled, the right side of the title bar should show the current row against the total number of rows, such as "8/12". About a second after the list comes to rest, the usual "共…件" text should return. Lists that do not scroll should look as they do now.

Today the right side of the title bar is written in exactly one place, in initData, when the product list is non-empty. The text is formatted from creditBudgetBean.getProductCount() and handed straight to titleBuilder.setRightText. After that the RecyclerView gets a LinearLayoutManager and an adapter, and nothing in this setup listens to scrolling. The layout manager is created inline and not kept in a variable, and nothing here asks it which row is on screen. The shopper gets a total and no sense of progress through it.

The title bar slot is the natural home for the position. It already holds a number about this list, it stays in place while the rows move, and setRightText is a call the screen already makes. A separate floating label would need new layout work and would cover product rows. The cost of sharing the slot is that the total disappears for a moment, so it has to come back by itself. That means keeping the formatted count text in a field, productCountText, instead of building it only for a single call.

The two numbers must not be mixed. The comment beside the count says it comes from getProductCount and not from the list size, so the two can differ, probably because one row may stand for several pieces. A position measured in rows therefore needs a total measured in rows, which is productLites.size(). For the same reason I leave the 件 unit off the position and show a bare "8/12". Reusing the count as the denominator could leave the shopper at the end of the list with a figure that never reaches its total.

For the row itself I take the last visible one rather than the first. The first visible row never reaches the total when several rows fit on the screen, so the bottom of the list would look unfinished. With findLastVisibleItemPosition() plus one, the bottom reads "12/12". A partly visible row counts, which seems fine for a progress hint. When the layout manager has no visible row it returns minus one, the sum is zero, and showPosition ignores it.

Take a budget with 12 rows whose getProductCount() is 15. Under the present lines the title bar reads "共15件" on opening and keeps reading that all the way down. Under the new lines it opens with the same "共15件". As the shopper drags until the row at index 7 is the last one visible, it reads "8/12", then counts up to "12/12" at the bottom. One second after the list stops it reads "共15件" again. Now take two rows with a count of 3 that fit on the screen: the list cannot move, and "共3件" stays there throughout, as it does today.

That second case depends on ignoring a zero dy. RecyclerView also calls onScrolled with zeros after a layout pass when the visible range changes, including the first layout. Without the check, the opening count would be replaced by a position before anyone had touched the list. The same check covers a list whose scroll position is restored after the screen is recreated, since that happens through layout too.

Switching back the instant the list stops would make the position nearly unreadable, because it would vanish just as the eye reaches it. So I delay the return by 1000 milliseconds and cancel the pending return whenever the list moves again. I look at the scroll state in both callbacks and not only when the state changes. A mouse wheel or an accessibility action can move the list while its state stays idle, and then no state change ever comes to bring the count back. Having restoreCountWhenStill run after each movement covers that, and a plain drag still ends through the state change.

onScrolled fires many times for a single row, so showPosition remembers the number on display and only formats and sets text when it differs. Zero in shownPosition means the count is showing, which also tells the restore step that there is nothing to undo. Tapping or dragging a short list then schedules nothing.

A delayed task needs tidying up when the screen closes. In onDestroy I clear the scroll listeners and drop the pending task before calling super, because the base class probably releases the bound views there. Clearing the listeners matters as well: a list still coasting when its window goes away reports a change to idle, which would schedule the task again after the screen is gone. I keep a null check on rvGoodList in case the screen is destroyed before its views are bound.

Nothing changes for whoever opens the screen. FillInOrderActivity creates a plain Intent for it, and no extra is added or renamed. A UI test should pin the opening text, the row figures midway and at the bottom, the return of the count after the delay, a fresh scroll within that second, and a short list that never shows a position. It should use a count that differs from the number of rows. One thing still has to be checked on a device: that setRightText simply replaces the text when it is called repeatedly, which it probably does.

@@ -3,7 +3,8 @@
  * reads the bean and the "isByStages" flag. When the product list is non-empty, it shows the
  * product count in the title bar and fills the RecyclerView through a GoodListAdapter set up with
  * that flag and the bean's price display style. titleBuilder is created in initTitle and used in
- * initData, so initTitle must run first.
+ * initData, so initTitle must run first. While the list scrolls, the title bar shows the current
+ * row and the number of rows instead; the product count returns shortly after the list stops.
  */
 package com.altevia.mfshop.activity.order;
 
@@ -27,6 +28,9 @@
 
 public class GoodListActivity extends AbsBaseActivity {
 
+    // How long the row position stays readable after the list has stopped.
+    private static final long COUNT_RESTORE_DELAY_MS = 1000L;
+
     @Bind(R.id.rv_good_list)
     RecyclerView rvGoodList;
     private TitleBuilder titleBuilder;
@@ -36,6 +40,15 @@
     private boolean byStages;
     private List<SaleCheckBean> saleChecks = new ArrayList<>();
     private String text;
+    private String productCountText;
+    // Row position shown in the title bar, starting at 1; 0 while the product count is shown.
+    private int shownPosition;
+    private final Runnable showCountTask = new Runnable() {
+        @Override
+        public void run() {
+            showProductCount();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -56,14 +69,58 @@
             if (!CommonUtils2.isEmptyList(productLites)) {
                 // The count comes from getProductCount, not from the list size. For example, 3
                 // gives "共3件".
-                titleBuilder.setRightText(String.format(Locale.getDefault(),"共%d件",creditBudgetBean.getProductCount()));
+                productCountText = String.format(Locale.getDefault(),"共%d件",creditBudgetBean.getProductCount());
+                showProductCount();
                 adapter = new GoodListAdapter(R.layout.item_good_list_rv, productLites);
                 adapter.setInstallmentMode(byStages);
                 adapter.setPriceType(priceDisplayStyle);
-                rvGoodList.setLayoutManager(new LinearLayoutManager(appContext));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(appContext);
+                rvGoodList.setLayoutManager(layoutManager);
+                // Positions are counted in rows, so the total is the list size here.
+                trackScrollPosition(layoutManager, productLites.size());
                 rvGoodList.setAdapter(adapter);
             }
         }
+    }
+
+    private void trackScrollPosition(final LinearLayoutManager layoutManager, final int rowCount) {
+        rvGoodList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                restoreCountWhenStill(recyclerView);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports 0 although the list has not been scrolled.
+                if (dy != 0) {
+                    showPosition(layoutManager.findLastVisibleItemPosition() + 1, rowCount);
+                    restoreCountWhenStill(recyclerView);
+                }
+            }
+        });
+    }
+
+    // Also called after each movement: a mouse wheel scrolls the list without a state change.
+    private void restoreCountWhenStill(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(showCountTask);
+        if (shownPosition != 0
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.postDelayed(showCountTask, COUNT_RESTORE_DELAY_MS);
+        }
+    }
+
+    private void showPosition(int position, int rowCount) {
+        // 0 means that no row is visible.
+        if (position > 0 && position != shownPosition) {
+            shownPosition = position;
+            titleBuilder.setRightText(String.format(Locale.getDefault(), "%d/%d", position, rowCount));
+        }
+    }
+
+    private void showProductCount() {
+        shownPosition = 0;
+        titleBuilder.setRightText(productCountText);
     }
 
     @Override
@@ -82,6 +139,11 @@
 
     @Override
     protected void onDestroy() {
+        if (rvGoodList != null) {
+            // A list still moving reports idle when its window goes away; do not react to that.
+            rvGoodList.clearOnScrollListeners();
+            rvGoodList.removeCallbacks(showCountTask);
+        }
         super.onDestroy();
     }
 
